When a logging or security setup step fails while the upgrader is being constructed, the failure is printed, hasError is raised, and nothing ever tries that step again. One failed logger also stops the loggers after it from being set up. Startup then goes ahead regardless, and restore always claims success. Setup steps should succeed or fail independently, and open ones should be attempted again on startup and restore, with the error mark from setup lifted once all succeed. Startup should fail with a clear reason if any remain open, restore should return false, and the description should name them.

The constructor does two things after calling the superclass constructor. In a first try block it fetches the message logger, sets its message file, fetches the trace logger and creates the non-TMS logger. In a second try block it calls initSecurity. Each block catches Exception, sets hasError and prints the stack trace. Construction then completes whatever happened, and its own comment admits that secContext may remain null.

The trouble is what follows a failure, which is nothing. No step is attempted a second time, although initSecurity is written so that it could be: it sets initializedSecurity only after everything else has gone through. A login that fails because some service is not ready at that moment therefore leaves this instance without its setup for good. The startup method simply hands over to the superclass without looking at the outcome, and restore answers true unconditionally.

The first try block has a further weakness. Its three logger steps share one catch, so they are coupled by position only. Suppose getMessageLogger throws. Under the present lines control jumps to the catch, hasError becomes true, and neither the trace logger nor nonTMSLogger is assigned, even though nothing is wrong with either of them. Security is still tried, because it sits in a block of its own. The trace logger is exactly what one wants when something else is broken, so losing it to an unrelated failure is a poor trade.

I want setup to be a short list of independent steps, each of which is either done or still open. Four steps cover what the constructor does today: message log, trace log, installer log and security. One method walks the list, skips what is done, runs what is open, and collects the names of the steps that fail. The constructor calls it once, and startup and restore call it again. The order of the steps stays as it is now, so the trace logger still gets its chance before initSecurity checks for it.

With the same example under the new lines, getMessageLogger throws, its stack trace is printed, and the loop carries on. If the other three succeed, trace and nonTMSLogger are assigned, security is initialised, and the only open step is the message log. The description then reads "Upgrader TKS-1.1.1 to TKS-1.1.2 (setup incomplete: message log)", and a later startup tries that single step again and leaves the rest alone.

A second example is a login that fails during construction and would work a little later. Today hasError stays true, secContext stays null if this was the first attempt, and startup calls super.startup() in that condition. With the new lines the security step is open after construction. Startup calls initSecurity again, which builds a fresh AuthenticationContext, logs in and fills secContext. The step is then done, hasError goes back to false, and the superclass starts with a complete setup.

Clearing hasError needs care, because the field is not declared here and is probably shared with the superclass. If the superclass has already raised it for reasons of its own, a successful setup must not wipe that out. I therefore remember whether this setup was the one that raised the flag, and lower it only in that case. An error raised elsewhere between a failed construction and a successful retry would still be lost, since the flag is a single boolean. I accept that, because there is probably little superclass work between the two calls, but it is worth checking.

When a step is still open at startup, I prefer an exception to carrying on. The method already declares Exception, so the signature does not move, and the message can name the open steps while the first failure travels along as the cause. The alternative is to call super.startup() anyway and trust it to look at hasError. It may well do that, but then the reason is only on standard error, and the caller learns nothing definite. I should still confirm that whatever starts components copes with an exception here, which the declared throws clause suggests it must.

I treat the logger steps as just as necessary as security. One could argue that an upgrade can run without a message log. However, the present code raises the same hasError for either kind of failure, so it draws no such distinction, and inventing one would be a policy decision this class gives no support for. With a retry in place, a passing logging fault no longer condemns the component anyway.

For restore, the documented purpose is to bring the component back to a running state, so a fixed true is a claim it cannot back up when setup is incomplete. It now runs the open steps and reports whether any remain. After a clean construction there is nothing to run and it returns true as before. It throws nothing new, because the setup method catches the failures itself.

For visibility I use the description and leave getStatus alone. That method returns new Status(2, 2), and nothing in these lines tells me what other values would mean, so picking a failure code would be a guess that other components might act on. The description is plain text, and it keeps its exact present wording while no step is open. The field behind it has no initialiser, so it is simply null if the superclass constructor should happen to ask for the description, and the plain text comes back then too.

A retry brings a second moment at which initSecurity is called, possibly on another thread than the one that constructed the instance. The method works on static fields, and the check of initializedSecurity and its assignment lie far apart. I make it synchronized so that two upgraders cannot run the login side by side. The setup method is synchronized on the instance for a similar reason, since startup and restore could overlap. The lock order is always instance first and class second, and initSecurity does not call back into the instance's setup, so I see no deadlock between the two.

Callers of initSecurity keep the same signature and the same early return once it has succeeded. The stack traces also remain, one per failed step and attempt, which means a step that fails at construction and again at startup is printed twice. That seems right to me, because the two attempts may fail for different reasons.

Tests should pin down a few things. With the message logger failing, the trace logger and the security context must still be set. With a login that fails once and then succeeds, startup must complete and hasError must be false. With a login that keeps failing, startup must throw with "security" in the message and the login failure as its cause, and restore must return false. A clean construction must leave the description unchanged and run no step twice. Finally, a hasError that is already true before setup begins must stay true afterwards.

@@ -18,6 +18,8 @@
 
 /**
  * <b>UpgraderImpl111TKS0003toTKS112</b> - Upgrader service from TKS-1.1.1 to TKS-1.1.2.
+ * Logging and security are set up in separate steps. Steps that fail during construction are
+ * run again on startup and restore.
  */
 public class UpgraderImpl111TKS0003toTKS112
 	extends TKSInstallerImpl
@@ -42,7 +44,7 @@
 
 	/**
 	 * These fields are static and shared by all instances, so security is initialized once per
-	 * class loader.
+	 * class loader. A failed attempt can be repeated.
 	 */
 	protected static AuthenticationContext authContext = null;
 	protected static ISecurityContext secContext = null;
@@ -51,41 +53,40 @@
 	// The log and trace handle the logging for this implementation.
 	private ILogger logger;
 
+	// The setup steps, in the order in which they run. They index STEP_NAMES and stepDone.
+	private static final int STEP_MESSAGE_LOG = 0;
+	private static final int STEP_TRACE_LOG = 1;
+	private static final int STEP_INSTALLER_LOG = 2;
+	private static final int STEP_SECURITY = 3;
+	private static final String[] STEP_NAMES =
+		{ "message log", "trace log", "installer log", "security" };
+
+	// A step that has succeeded is not run again.
+	private boolean[] stepDone = new boolean[STEP_NAMES.length];
+
+	// The names of the steps that failed in the last attempt, null if there are none.
+	private volatile String openSteps;
+
+	// True if hasError was raised by the setup here and not by the superclass.
+	private boolean errorFromSetup;
+
 	/**<b>UpgraderImpl111TKS0003toTKS112</b> - Default constructor. 
+	 * Construction completes even if a setup step fails; hasError is set in that case.
 	 */
 	public UpgraderImpl111TKS0003toTKS112() {
 		super();
-//		start trace and log
-		try {
-			logger = LogManagerFactory.getMessageLogger("mmcd.UpgraderImpl111TKS0003toTKS112");
-			((ILoggerCfg) logger).setMessageFile("com.syrerio.core.mmcd.TKSInstaller");
-
-			trace = LogManagerFactory.getTraceLogger("mmcd.UpgraderImpl111TKS0003toTKS112");
-
-			// If any logger setup step throws, hasError is set and the remaining loggers stay
-			// unset.
-			nonTMSLogger = super.createNonTMSLogger();
-		}
-		catch (Exception e) {
-			hasError = true;
-			e.printStackTrace();
-		}
-		
-     	try {
-   			 // A failed security setup sets hasError; construction still completes and
-   			 // secContext may remain null.
-   			 initSecurity();	
-   		}catch (Exception e) {
-   			hasError = true;
-   			e.printStackTrace();
-   		}
+		completeSetup();
 
 	}
 
 	
 	public DisplayableText getDescription() {
 
-		return new DisplayableText("Upgrader TKS-1.1.1 to TKS-1.1.2");
+		String description = "Upgrader TKS-1.1.1 to TKS-1.1.2";
+		String open = openSteps;
+		if (open != null)
+			description += " (setup incomplete: " + open + ")";
+		return new DisplayableText(description);
 	}
 
 	/**
@@ -116,7 +117,8 @@
 	}
 
 	public Status getStatus() {
-		// A fixed status is always returned, whatever the component is doing.
+		// A fixed status is always returned, whatever the component is doing. Open setup steps
+		// are named by getDescription.
 		return new Status(2, 2);
 	}
 
@@ -127,7 +129,10 @@
 		return Upgrader111TKS0003toTKS112_Version.getFullVersion();
 	}
 
-public static void initSecurity() throws Exception {
+	/**Log in and obtain the security context, unless that has already succeeded.
+	 * Synchronized because a repeated setup may run on another thread than the first one.
+	 */
+	public static synchronized void initSecurity() throws Exception {
 		try {
 			if (initializedSecurity)
 				return;
@@ -149,6 +154,67 @@
 		}
 	}
 
+	/**Run every setup step that has not succeeded yet. A failed step does not keep the others
+	 * from running.
+	 * @return the first failure, or null if the setup is complete
+	 */
+	private synchronized Exception completeSetup() {
+		Exception firstFailure = null;
+		StringBuffer open = new StringBuffer();
+
+		for (int step = 0; step < STEP_NAMES.length; step++) {
+			if (stepDone[step])
+				continue;
+			try {
+				runSetupStep(step);
+				stepDone[step] = true;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					open.append(", ");
+				open.append(STEP_NAMES[step]);
+			}
+		}
+
+		if (firstFailure != null) {
+			openSteps = open.toString();
+			if (!hasError) {
+				hasError = true;
+				errorFromSetup = true;
+			}
+		}
+		else {
+			openSteps = null;
+			// an error raised by the superclass is left standing
+			if (errorFromSetup) {
+				hasError = false;
+				errorFromSetup = false;
+			}
+		}
+		return firstFailure;
+	}
+
+	private void runSetupStep(int step) throws Exception {
+		switch (step) {
+			case STEP_MESSAGE_LOG :
+				logger = LogManagerFactory.getMessageLogger("mmcd.UpgraderImpl111TKS0003toTKS112");
+				((ILoggerCfg) logger).setMessageFile("com.syrerio.core.mmcd.TKSInstaller");
+				break;
+			case STEP_TRACE_LOG :
+				trace = LogManagerFactory.getTraceLogger("mmcd.UpgraderImpl111TKS0003toTKS112");
+				break;
+			case STEP_INSTALLER_LOG :
+				nonTMSLogger = super.createNonTMSLogger();
+				break;
+			case STEP_SECURITY :
+				initSecurity();
+				break;
+		}
+	}
+
 	/**Remove the component.
 	 * @return always false
 	 */
@@ -158,10 +224,10 @@
 	}
 
 	/**Restore component to running state
-	 * @return always true
+	 * @return true if the setup is complete, false if a step still fails
 	 */
 	public boolean restore() {
-		return true;
+		return completeSetup() == null;
 	}
 
 	public boolean saveState() {
@@ -174,7 +240,11 @@
 
 	public void startup() throws Exception {
 
-		// All startup work is left to the TKSInstallerImpl superclass.
+		Exception failure = completeSetup();
+		if (failure != null)
+			throw new Exception(getName() + " cannot start, setup incomplete: " + openSteps, failure);
+
+		// All other startup work is left to the TKSInstallerImpl superclass.
 		super.startup();
 
 		}
